The plan list adapter keeps the caller's name, time and detail lists rather than its own copies. The plan screen builds the bus, car and walking adapters from the same three lists. If those lists are refilled for another mode, an adapter built earlier quietly shows the new mode's plans, and its bus tags point at the wrong rows.

Separately, the row count comes from the names list alone. If the three lists differ in length, building a row can crash.

Each adapter should keep showing exactly the plans it was built with. It should only show rows it can fully fill.

The adapter holds three parallel lists: names, descs and descDetails. The constructor stores them as given and never copies them. getCount answers names.size(). For each position, getView reads all three lists with get(position), then compares the position with tx, dx and nx to put at most one tag on the row. Nothing in the adapter takes a snapshot of the data, so what it shows is whatever the caller's lists hold when the list view next asks for a row.

This matters because of how the adapters are made. The plan activity constructs the transit, drive and walking adapters from the very same nameList, descList and descDetailList objects. It keeps driveAdapter and walkAdapter in fields, and probably transitAdapter as well. Those lists are most likely cleared and refilled each time a mode's results arrive. When that happens, every adapter that still holds them changes its rows under its feet. The transit adapter's tx, dx and nx were computed for the bus plans, but they would then be applied to car or walking plans.

Take an example. The bus search yields three plans and tx is 2. Later the lists are refilled with five drive plans. Today the transit adapter reports five rows, shows drive plans under the bus layout, and marks the third drive route as fastest. If instead the lists are refilled with a single walking plan, the transit adapter reports one row, and the bus plans it was built for are gone. If the list view has not been told the data changed, it can even ask for positions that no longer exist.

I want each adapter to copy the three lists when it is constructed. Then its rows and its tags always come from the same data. The other fix the situation suggests is to make the activity allocate fresh lists for every mode. That would repair only this one caller and leave the adapter fragile for the next one. Snapshotting inside the adapter is cheap, because these are short lists of strings. It also keeps the caller's lines unchanged: both constructors still accept the same arguments, and the shorter one still forwards to the longer one with -1 tags.

A second weakness sits in the same place. getCount trusts names alone, but getView needs an entry from all three lists. If descs or descDetails is shorter than names, the list view asks for a position that exists in names but not in the others, and get throws an IndexOutOfBoundsException. For example, names has three entries and descs has two. The count is 3, and building row 2 fails on descs.get(2). With the count taken as the smallest of the three sizes, the adapter shows two complete rows instead. When the three lists have equal length, which is surely the normal case, the count is exactly what it is today. getItem and getItemId are untouched, and getItem still returns the name at the position.

The tags need no extra handling. The -1 values passed for car and walking never equal a real position. A tag index beyond the count is simply never reached by getView. The order of precedence among tx, dx and nx stays as it is, and so does the rule that only one tag appears per row. Because the copies are taken in the constructor, the tag indices and the rows are fixed together at the same moment, and that is the point of the change.

The class comment should say that the adapter keeps its own copies and how many rows it shows. The copies need java.util.ArrayList, which the file does not import yet. The fields stay final and keep their types.

A test should build a transit adapter from three lists, then clear the lists and fill them with different contents. It should check that getCount and getItem still return the original plans, and that the row at tx still gets the time tag. Another case should pass lists of three, two and three entries and expect a count of 2, with no exception when every reported row is built.

@@ -8,12 +8,17 @@
 import com.dratatix.heb.zhidabustravel.ui.itemview.TransferPlanItemDhcView;
 import com.dratatix.heb.zhidabustravel.ui.itemview.TransferPlanItemDhcView_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The plans of one mode (type: 0 bus, 1 car, 2 walking), one row each: name, time and detail. Bus
  * plans are tagged: the fastest (tx), the one with the least walking (dx), the one with the fewest
  * rides (nx); a plan that is more than one of them shows the first of these tags.
+ * <p>
+ * The adapter keeps its own copies of the lists it is given, so refilling those lists for another
+ * mode does not change the rows it shows or move its tags. A row needs a name, a time and a detail,
+ * so the adapter shows as many rows as the shortest of the three lists has.
  */
 public class TransferPlanListAdapter extends BaseAdapter {
     private final Context context;
@@ -28,9 +33,11 @@
     public TransferPlanListAdapter(Context context, List<String> names, List<String> descs, List<String> descDetails,
                                    int tx, int dx, int nx, int type) {
         this.context = context;
-        this.names = names;
-        this.descs = descs;
-        this.descDetails = descDetails;
+        // Copy the lists: the same lists are refilled for each mode, and the rows of this adapter,
+        // and the tags tx, dx and nx that point into them, must stay those of its own mode.
+        this.names = new ArrayList<>(names);
+        this.descs = new ArrayList<>(descs);
+        this.descDetails = new ArrayList<>(descDetails);
         this.tx = tx;
         this.dx = dx;
         this.nx = nx;
@@ -44,7 +51,8 @@
 
     @Override
     public int getCount() {
-        return names.size();
+        // Every row needs a name, a time and a detail; rows beyond the shortest list cannot be built.
+        return Math.min(names.size(), Math.min(descs.size(), descDetails.size()));
     }
 
     @Override
